The ITO table model can only take a new value for one cell at a time. Giving five rows the same classification or colour means five separate writes, each announcing that the whole table has changed, and for classifications each also refreshing the classification panel. Callers should be able to give one value to a column in several rows as a single edit, with one table notification and at most one panel refresh, and learn how many rows took it. They also need to know which value those rows already share, so an editor can start from it. Single-cell edits must behave as before.

The model writes one cell at a time. setValueAt checks that the row and the column are inside the table and hands over to applyValue, which does all the work for exactly one row: it assigns the classification or the material, stores the value in the row, and fires fireTableDataChanged. Nothing lets a caller say that the same value belongs in several rows.

A caller can of course loop over setValueAt, but the cost is built into applyValue. The data-changed event covers the whole table, so every pass asks for a repaint of every row. In a classification column each pass also ends in updateData on the classification panel. That refresh is only useful after the last assignment, so all the earlier ones are wasted.

Take a table with five rows and a caller that wants the classification "A" in an editable classification column for the row indexes 3, 1, 3 and 9. Today that is four setValueAt calls. Index 9 fails the bounds check and does nothing, and the other three go through. If the classification is found, that gives three data-changed events and three panel refreshes, and the components of row 3 are classified twice.

With the new method, setValueInRows, the same request is one call. The indexes are reduced to the set 1 and 3, the components of both rows are classified, the panel is refreshed once, both rows store "A", one event is fired, and the result is 2. The end state of the data is the same as with the loop; only the repeated notifications and repeated work go away.

I keep a single write path. setValueAt becomes a call to setValueInRows with a one-element array, and applyValue takes the set of target rows instead of one index. The alternative is a second routine for several rows beside the present one, but then the classification and colour branches exist twice and can drift apart. With one path, a single-cell edit is simply the case of one target.

Another option is to leave applyValue alone and suppress the event and the refresh with a flag while a loop runs. I don't like that: the flag is hidden state that has to be reset even when an assignment throws, and the panel refresh needs the same treatment. Passing the rows down puts the loops where the work is and leaves the refresh and the event naturally after them.

For setValueAt nothing a caller can notice changes. A row or column outside the table still results in no write and no event, because either the column check stops it or the target set is empty. A value for a non-editable column is still dropped without an event. For a valid cell the order stays as it is: classification or material first, then the panel refresh where it applies, then the stored row value, then the event. With no settings present both counts are zero, so the guard returns before applyValue touches settings.

The row indexes go through a small helper, existingRows, which drops anything outside the table and collects the rest in a sorted set. Ignoring bad indexes matches what setValueAt already does with a single bad row, so one stale index doesn't cost the caller the other rows. The set also means a row named twice is written once and counted once, and the rows are processed in table order whatever order the caller uses.

The return value is the number of distinct rows that took the value. It's 0 when the column is outside the table, when no index is valid, or when the column isn't editable. setValueAt is void in the table model contract and simply ignores it. The comment in applyValue says that such values are dropped silently, which is no longer quite right once the result reports it, so I reword it.

Writing is only half of what an editor for several rows needs. The table opens a material dialog with the value of the clicked cell and writes the result back through setValueAt. For several rows it has to know whether they agree on a value to start from. getCommonValue answers that: two rows holding "A" and "A" give "A", while "A" and "B" give null. It returns null as well if any of the rows is empty, if the column doesn't exist, or if no valid row is given. An editor treats all of these alike, since there is no shared value to show.

The comparison uses equals. For strings that is plainly right. Whether MaterialInfo compares by content still has to be checked; if it compares by identity, two rows with equal but separate materials count as different and the editor starts blank. That is a weaker starting point but never a wrong one. In the same way, setValueInRows stores the one value object in every target row, which is harmless as long as materials are replaced rather than modified in place. That is probably how they are used, but it needs the same check.

Some things stay with the caller on purpose. The indexes are model indexes, so a view with sorted or moved rows or columns has to convert them first, and the documentation comments say so. isCellEditable is not consulted by the new method, just as setValueAt doesn't consult it, because material columns are reported as not editable in place and yet have to be writable from the dialog. I extend the comment there to cover both methods. A plain JTable also drops its selection on a data-changed event, so a caller that wants to keep the selection has to restore it, as it does after a single write.

I don't try to make the operation atomic. If assigning a classification throws halfway, the components handled before that point keep their new classification, the values are not stored in the rows, and no event is fired. With one row the present code has the same gap between assigning and storing. Rolling back would require reading and remembering every old classification, which is far more than this need justifies.

A test should install a listener and check that writing to the indexes 3, 1, 3 and 9 of a five-row table fires exactly one event, returns 2, and leaves the other rows alone. A non-editable column, an invalid column and an empty index array should each return 0 and fire nothing. For setValueAt it should pin one event for a valid cell and none for an invalid one. For the shared value it should cover equal values, differing values, an empty cell in either position, and a model without settings.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ItoSettings object to a Swing table model. Row and column counts, names, classes and
- * cell values are read straight from the settings, and edits are written back into them. New
- * settings are swapped in through setSettings, which fires a structure change. While no settings
- * are set, the model reports an empty table.
+ * cell values are read straight from the settings, and edits are written back into them, either
+ * for a single cell or for several rows of one column at once. New settings are swapped in through
+ * setSettings, which fires a structure change. While no settings are set, the model reports an
+ * empty table.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -19,6 +20,9 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -71,6 +75,21 @@
         return (settings != null) ? settings.getRows().length : 0;
     }
 
+    /**
+     * Reduces the given indexes to the rows that exist, in table order and without duplicates.
+     */
+    private SortedSet<Integer> existingRows(int[] rowIndexes)
+    {
+        final SortedSet<Integer> existing = new TreeSet<Integer>();
+        final int rowCount = getRowCount();
+        for (int row : rowIndexes) {
+            if (row >= 0 && row < rowCount) {
+                existing.add(row);
+            }
+        }
+        return existing;
+    }
+
     ItoColumn getColumn(int index)
     {
         return (settings != null && index >= 0 && index < settings.getColumns().size()) ?
@@ -90,19 +109,60 @@
         return (settings != null) ? settings.getValue(row, column) : null;
     }
 
+    /**
+     * Finds the value an editor should start from when it is about to change several rows.
+     *
+     * @param rowIndexes model indexes of the rows; those outside the table are ignored
+     * @param column model index of the column
+     * @return the value all these rows hold in the column, or null if they differ, if one of them
+     *         is empty or if there is nothing to read
+     */
+    Object getCommonValue(int[] rowIndexes, int column)
+    {
+        if (getColumn(column) == null) {
+            return null;
+        }
+        Object common = null;
+        boolean first = true;
+        for (int row : existingRows(rowIndexes)) {
+            final Object value = getValueAt(row, column);
+            if (first) {
+                common = value;
+                first = false;
+            } else if (common == null || !common.equals(value)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     public void setValueAt(Object value, int row, int column)
     {
+        setValueInRows(value, new int[] {row}, column);
+    }
+
+    /**
+     * Writes one value into the same column of several rows as a single edit, with one table event.
+     *
+     * @param rowIndexes model indexes of the rows; those outside the table are ignored
+     * @param column model index of the column
+     * @return the number of rows that took the value, 0 if the column is not editable
+     */
+    int setValueInRows(Object value, int[] rowIndexes, int column)
+    {
+        final SortedSet<Integer> targets = existingRows(rowIndexes);
         // The bounds check also covers missing settings, because both counts are zero then, so
         // applyValue can use settings without a null check.
-        if (column >= 0 && column < getColumnCount() && row >= 0 && row < getRowCount()) {
-            applyValue(value, row, column);
-        }
-    }
-
-    private void applyValue(Object value, int row, int column)
+        if (column < 0 || column >= getColumnCount() || targets.isEmpty()) {
+            return 0;
+        }
+        return applyValue(value, targets, column);
+    }
+
+    private int applyValue(Object value, SortedSet<Integer> targets, int column)
     {
         final ItoColumn itoColumn = settings.getColumn(column);
-        // Values for non-editable columns are dropped silently and no table event is fired.
+        // Values for non-editable columns are dropped: no table event is fired, no row is counted.
         if (itoColumn.isEditable()) {
             final ItoRow[] rows = settings.getRows();
 
@@ -114,24 +174,32 @@
                         classificationColumn.getClassification());
                 if (c != null) {
                     // One change for many objects
-                    for (IComponent component : rows[row].getComponents()) {
-                        c.setClassification((Entity)component, classification);
+                    for (int row : targets) {
+                        for (IComponent component : rows[row].getComponents()) {
+                            c.setClassification((Entity)component, classification);
+                        }
                     }
-                    // Refreshes the classification panel so it shows the classifications just
-                    // assigned.
+                    // Refreshes the classification panel once, after all rows, so it shows the
+                    // classifications just assigned.
                     ClassificationPlugin.getInstance().getClassificationPanel().updateData();
                 }
             } else if (itoColumn instanceof CustomColorColumn &&
                        value instanceof MaterialInfo) {
                 final MaterialInfo color = (MaterialInfo)value;
-                ((CustomColorColumn)itoColumn).setMaterialInfo(settings, row, color);
-            }
-
-            // Whatever the column type, the value is also stored in the row itself. The
-            // data-changed event then repaints every row, not only the edited cell.
-            rows[row].setValue(value, column);
+                for (int row : targets) {
+                    ((CustomColorColumn)itoColumn).setMaterialInfo(settings, row, color);
+                }
+            }
+
+            // Whatever the column type, the value is also stored in the rows themselves. The
+            // data-changed event then repaints every row, not only the edited cells.
+            for (int row : targets) {
+                rows[row].setValue(value, column);
+            }
             fireTableDataChanged();
-        }
+            return targets.size();
+        }
+        return 0;
     }
 
     @Override
@@ -148,8 +216,8 @@
     {
         final ItoColumn itoColumn = getColumn(column);
         // Material columns are never edited in place. ItoTable instead opens the material dialog
-        // on a double click and writes the result through setValueAt, which does not consult this
-        // check.
+        // on a double click and writes the result through setValueAt. Neither that method nor
+        // setValueInRows consults this check.
         return !Session.isViewer() && (itoColumn != null) &&
                 (itoColumn.getColumnClass() != MaterialInfo.class) &&
                 itoColumn.isEditable();
